When the market category load fails, the menu screen stays blank. The error callback does nothing, so the grid reports no rows and the user has no message and no way to try again except leaving the screen and coming back.

A failed load should put a single row in the list that shows the error text, or a short retry prompt if the error has no text. Tapping that row should start the load again. If earlier categories are still shown, a failure should leave them in place. A successful load should behave exactly as it does today.

Today onCreateView starts the category load through MarketCategoryUtil.getInstance().loadAB with an anonymous CategoryCallback. onLoaded fills the parallel menuCodes and menuNames arrays and refreshes gridAdapter if it already exists. onError has an empty body. MarketMenuAdapter.getCount returns menuNames.length when the array is set and 0 otherwise. So when the load fails before any rows exist, the grid has zero rows. The user sees the action bar over an empty area, and nothing on the screen explains it or offers another try.

The cause is the empty onError together with the load being tied to onCreateView. Even if I wanted a retry, the only code that starts a load is inline in onCreateView, so nothing else can start one. The first step is to move that load into its own private method, which I will call loadCategories. onCreateView calls it at the same point as now, before the views are built, so the existing remark about the callback arriving before or after the grid exists still holds and stays at the call site. The body of onLoaded does not change, except that a successful fill of the arrays also clears any error state.

For the error state I add one field, loadErrorMessage, which is null when there is nothing to report. onError stores the message it is given. If that message is null or empty it stores languageProperties.getProperty("RETRY", "Tap to retry") instead, which follows the file's habit of reading user-facing text from languageProperties with a literal fallback. It then refreshes the adapter if one exists, just as onLoaded does. A small helper, isShowingLoadError, returns true only when menuNames is null and loadErrorMessage is set. Every place that has to treat the error row specially asks that one question.

I considered a Toast or a separate empty view over the grid. A Toast disappears and still leaves nothing to tap. A separate view would need a new id in the fragment_menu_common layout, and I cannot assume that layout has one. A single row in the existing one-column grid reuses item_menu_common_v2 and the existing click listener, and it matches how the menu already looks. So the adapter gains a virtual row: getCount returns 1 while isShowingLoadError is true, and getItem returns the message for that row instead of indexing a null menuNames.

getView needs a branch before it touches the arrays. The current code reads menuNames[position] and then menuCodes[position].equals("AB08"), and both would throw on the error row. The new branch keeps the shared styling (height, gravity, text size, colours), sets the text to loadErrorMessage, hides new_icon when it is present, and returns early. Hiding the icon matters because a recycled row might be the AB08 row with the icon still visible. The file's existing comment already makes that point for the normal rows.

The click listener needs the same guard. Today it builds a Config bundle from menuCodes[position] and menuNames[position], and on the error row those arrays are null. When isShowingLoadError is true the listener clears loadErrorMessage, calls notifyDataSetChanged so the grid goes back to empty while the request runs, calls loadCategories, and returns without sending any FinanceListManager event. I refresh before starting the load on purpose. If the utility answers synchronously, for example from a cache, onLoaded fills the arrays and triggers its own refresh afterwards. The earlier refresh cannot then overwrite the new rows.

Rows that already exist are kept. onError never clears the arrays, and isShowingLoadError is false whenever menuNames is set, so the error row never replaces real categories. This case is realistic: while the fragment sits on the back stack its fields probably survive, and coming back runs onCreateView again, which starts a fresh load. If that reload fails, the user keeps the menu they had instead of seeing it replaced by an error.

There is one edge case I accept. onLoaded with a null L1 still leaves the arrays untouched, as the existing comment says. After a retry that ends that way, loadErrorMessage is null and the arrays are null, so the grid is empty without a retry row. That matches today's behaviour for a null L1, and I do not want to reinterpret a successful but empty answer as an error.

Two examples. Suppose the first load fails with the message "timeout". Today getCount returns 0 and the screen stays blank. With the change, loadErrorMessage becomes "timeout", getCount returns 1, and the single row reads "timeout". Tapping it empties the grid and starts loadCategories. If that load returns three categories, menuNames has length 3, loadErrorMessage is null, and the grid shows three rows whose clicks send the same bundles as today. In the second example onError receives null. The row then shows the RETRY property, or "Tap to retry" when the property file lacks that key.

The class header comment says that until the arrays are filled the adapter reports no rows. That is no longer true after a failure, so I will reword it to mention the single error row that retries the load. The comments in onLoaded about an absent adapter and a null L1 stay accurate. I also add a short comment in onError and at the click guard explaining the row and the retry.

A test should check four things. After onError with no data, getCount is 1 and getItem(0) returns the message. A null or empty message gives the fallback text. Clicking the error row calls loadAB again and sends no FinanceListManager event. Finally, when onError arrives after a successful load, getCount stays equal to the number of categories and the rows are unchanged. The bundle contents for normal clicks, including the "Global" flag for code 0502 and the AB08 icon, should show no difference.

@@ -3,8 +3,10 @@
  * finance list for the tapped category. onCreateView starts the category load, then builds a
  * custom action bar with a back button and the grid. The load callback fills the parallel
  * menuCodes and menuNames arrays and refreshes the grid adapter if it already exists. Until they
- * are filled the arrays are null and the adapter reports no rows. A click sends both whole arrays
- * plus the chosen code and name in a Config bundle to the FinanceListManager event.
+ * are filled the arrays are null and the adapter reports no rows, except after a failed load, when
+ * it reports one row carrying the error text that starts the load again when tapped. A click on a
+ * category sends both whole arrays plus the chosen code and name in a Config bundle to the
+ * FinanceListManager event.
  */
 package com.drateto.function;
 
@@ -44,6 +46,12 @@
     private GridView gridView = null;
     private MarketMenuAdapter gridAdapter = null;
 
+    /**
+     * Text of the last failed category load, or null when there is nothing to report. It is shown as
+     * a single retry row only while no categories are loaded.
+     */
+    private String loadErrorMessage = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,37 +67,7 @@
         progressHelper.setBottomMenuEnable(true);
         // The load starts before the adapter is created, so the callback may arrive either before
         // or after the grid exists.
-        com.drateto.util.MarketCategoryUtil.getInstance().loadAB(activity, new MarketCategoryUtil.CategoryCallback() {
-            @Override
-            public void onLoaded(AACat aaCat) {
-                ArrayList<AACat.Cat> L1 = aaCat.L1;
-
-                // A null L1 list leaves the arrays as they were, so the menu keeps its previous
-                // rows or stays empty.
-                if (L1 != null) {
-                    int size = L1.size();
-                    menuCodes = new String[size];
-                    menuNames = new String[size];
-
-                    for (int i = 0; i < size; i++) {
-                        AACat.Cat cat = aaCat.L1.get(i);
-                        menuCodes[i] = cat.id;
-                        menuNames[i] = cat.name;
-                    }
-
-                    // Without an adapter yet there is nothing to refresh; the adapter created
-                    // later reads the filled arrays directly.
-                    if (gridAdapter != null) {
-                        gridAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+        loadCategories();
 
         rootView = inflater.inflate(LayoutRes.fragment_menu_common, container, false);
 
@@ -130,6 +108,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (isShowingLoadError()) {
+                    // Tapping the error row empties the grid and starts the load again.
+                    loadErrorMessage = null;
+                    gridAdapter.notifyDataSetChanged();
+                    loadCategories();
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putString("FunctionType", "EventManager");
 
@@ -158,6 +144,51 @@
         return rootView;
     }
 
+    private void loadCategories() {
+        com.drateto.util.MarketCategoryUtil.getInstance().loadAB(activity, new MarketCategoryUtil.CategoryCallback() {
+            @Override
+            public void onLoaded(AACat aaCat) {
+                ArrayList<AACat.Cat> L1 = aaCat.L1;
+
+                // A null L1 list leaves the arrays as they were, so the menu keeps its previous
+                // rows or stays empty.
+                if (L1 != null) {
+                    int size = L1.size();
+                    menuCodes = new String[size];
+                    menuNames = new String[size];
+
+                    for (int i = 0; i < size; i++) {
+                        AACat.Cat cat = aaCat.L1.get(i);
+                        menuCodes[i] = cat.id;
+                        menuNames[i] = cat.name;
+                    }
+                    loadErrorMessage = null;
+
+                    // Without an adapter yet there is nothing to refresh; the adapter created
+                    // later reads the filled arrays directly.
+                    if (gridAdapter != null) {
+                        gridAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Rows already loaded stay in place; without rows the grid shows one row with this
+                // text that retries the load when tapped.
+                loadErrorMessage = (msg != null && msg.length() > 0)
+                        ? msg : languageProperties.getProperty("RETRY", "Tap to retry");
+                if (gridAdapter != null) {
+                    gridAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private boolean isShowingLoadError() {
+        return menuNames == null && loadErrorMessage != null;
+    }
+
     class MarketMenuAdapter extends BaseAdapter {
 
         @Override
@@ -165,12 +196,17 @@
             int count = 0;
             if (menuNames != null) {
                 count = menuNames.length;
+            } else if (isShowingLoadError()) {
+                count = 1;
             }
             return count;
         }
 
         @Override
         public Object getItem(int position) {
+            if (isShowingLoadError()) {
+                return loadErrorMessage;
+            }
             return menuNames[position];
         }
 
@@ -194,9 +230,20 @@
             nameView.setTextColor(Color.BLACK);
             nameView.setBackgroundColor(Color.LTGRAY);
 
+            View newIconView = convertView.findViewById(ViewIds.new_icon);
+
+            if (isShowingLoadError()) {
+                // The error row never shows the new icon, even on a recycled AB08 row.
+                nameView.setText(loadErrorMessage);
+                if(newIconView != null){
+                    newIconView.setVisibility(View.INVISIBLE);
+                }
+                nameView.invalidate();
+                return convertView;
+            }
+
             nameView.setText(menuNames[position]);
 
-            View newIconView = convertView.findViewById(ViewIds.new_icon);
             // The new icon is shown only for code AB08 and hidden for every other row, so a
             // recycled row never keeps the icon from an earlier position.
             if (menuCodes[position].equals("AB08")) {
